Refreshing the attendance detail list while a search is active throws the search away. The search box still shows the text, but after a pull-to-refresh or after confirming the add-staff dialog every row of the day is listed again. To get the filtered view back, the user has to press the search icon again. A refresh should keep the active search: the new rows should be filtered by the text in the box, the same way a manual search filters them. If nothing matches any more, the full result should be shown with the usual "Search result is empty" toast, as a manual search does.

Today the pull-to-refresh listener stores the trimmed search text in mSearchStr and then calls presenter.refreshNewAttendanceListDetail. When onRefreshNewAttendanceDetailSuccess gets a non-empty list, it clears mList and mLocalDatas, fills both with the whole result and notifies the adapter. Nothing in that path reads mSearchStr, so the text the listener just stored has no effect. The comment in the listener even says that a refresh replaces mList with the full result rather than a filtered one. The screen ends up contradicting itself: the box says "bob" and the list shows everyone.

The add-staff path has the same problem in a slightly different way. The confirm callback turns the spinner on and starts the same refresh, but it never touches mSearchStr. So even after the success callback learns to honour the search, that path would filter by whatever mSearchStr held last, not by what the box shows now. Confirming a new staff member is also the most likely moment for a refresh while a search is on screen, so it must behave like the swipe.

The filtering rule already exists inside searchAttendanceList. It is a case-insensitive substring match of the search text against nric or name, over mLocalDatas. I don't want a second copy of that loop in the refresh callback, because the two would drift apart. So I'm pulling the matching loop into one private method that takes the search text and returns the matching rows of mLocalDatas. searchAttendanceList and the refresh callback will both call it. The manual search keeps its behaviour exactly: it still renumbers the matches with sortList and still toasts and leaves the list alone on no match.

In the refresh callback I first replace mLocalDatas with the new result, because the filter reads mLocalDatas. Then I decide what goes into mList. If mSearchStr is empty, mList gets the whole result as before. Otherwise it gets the filtered rows, renumbered by sortList. If the filter finds nothing, I show the full result and toast "Search result is empty". I considered showing the empty state instead, but a manual search that finds nothing never empties the screen either. Staying consistent with that feels less surprising than a blank list after adding someone.

Renumbering the filtered rows rewrites "no" on objects that mLocalDatas also holds. That is what a manual search already does, and afterTextChanged re-sorts mLocalDatas when the box is emptied, so the numbers recover the same way. The empty-refresh branch stays as it is: it hides the list and keeps the old rows.

For the add-staff confirm I store the trimmed text of the box in mSearchStr before starting the refresh, the same line the swipe listener uses. This means a refresh filters by what the box shows, even if the user typed without pressing the search icon. That seems right, since the visible text is what the user expects to be applied. The manual search still uses the untrimmed text; I leave that alone because it is not part of this problem.

Take an example. mLocalDatas holds Alice (S123) and Bob (T456). The user searches "bob", so mList is [Bob] numbered "1". Adding Carol triggers a refresh that returns Alice, Bob and Carol. Today mList becomes all three, numbered 1 to 3, while the box still reads "bob". With the change, mSearchStr is "bob", the filter returns [Bob], sortList numbers it "1", and only Bob is shown. If the refreshed result no longer contains Bob, the filter returns nothing, the toast appears, and all rows show with their numbers from the earlier sortList call on the full result.

A test should pin down a few cases. A refresh with an active search shows only the matching rows. A refresh with an empty box shows everything. A refresh whose result no longer matches falls back to the full list. Clearing the box after a filtered refresh restores the full list from mLocalDatas with numbers 1 to n. Both the swipe and the add-staff confirm should give the same result.

@@ -237,8 +237,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The trimmed search text is stored, but a successful refresh replaces mList with
-                // the full result rather than a filtered one.
+                // The trimmed search text is stored so that a successful refresh filters the new
+                // result by it again instead of showing every row.
                 mSearchStr = mSearchEt.getText().toString().trim();
                 presenter.refreshNewAttendanceListDetail(mNewAttendanceListBean);
             }
@@ -346,10 +346,22 @@
         } else {
             mEmptyLayout.setErrorType(4);
             mNewAttendanceRecycler.setVisibility(View.VISIBLE);
+            mLocalDatas.clear();
+            mLocalDatas.addAll(attendanceListBeans);
+            // A search that was active when the refresh started is applied again to the new rows;
+            // when nothing matches any more the full result is shown, as a manual search would.
+            List<AttendanceListBean> shownLists = attendanceListBeans;
+            if (!TextUtils.isEmpty(mSearchStr)) {
+                List<AttendanceListBean> tempLists = filterAttendanceList(mSearchStr);
+                if (tempLists.size() == 0) {
+                    ToastUtils.makeText(context, "Search result is empty");
+                } else {
+                    sortList(tempLists);
+                    shownLists = tempLists;
+                }
+            }
             mList.clear();
-            mLocalDatas.clear();
-            mList.addAll(attendanceListBeans);
-            mLocalDatas.addAll(attendanceListBeans);
+            mList.addAll(shownLists);
             mAdapter.notifyDataSetChanged();
         }
         YYLogUtils.e("onRefreshNewAttendanceDetailSuccess--attendanceListBeans=" + attendanceListBeans);
@@ -381,15 +393,7 @@
         if (TextUtils.isEmpty(mSearchStr)) {
             ToastUtils.makeText(context, CommUtils.getString(R.string.please_input_search_content));
         } else {
-            List<AttendanceListBean> tempLists = new ArrayList<>();
-            for (AttendanceListBean attendanceListBean : mLocalDatas) {
-                // Case-insensitive substring match on nric or name: searching "ab" matches a name
-                // "xAby" or an nric containing "AB".
-                if (attendanceListBean.nric.toLowerCase().contains(mSearchStr.toLowerCase())
-                        || attendanceListBean.name.toLowerCase().contains(mSearchStr.toLowerCase())) {
-                    tempLists.add(attendanceListBean);
-                }
-            }
+            List<AttendanceListBean> tempLists = filterAttendanceList(mSearchStr);
             // Renumbering here rewrites "no" on objects also held in mLocalDatas, so they show
             // filtered positions until the search box is emptied and mLocalDatas is re-sorted.
             sortList(tempLists);
@@ -402,6 +406,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the rows of mLocalDatas that match the given search text, in their current order.
+     */
+    private List<AttendanceListBean> filterAttendanceList(String searchStr) {
+        List<AttendanceListBean> tempLists = new ArrayList<>();
+        String key = searchStr.toLowerCase();
+        for (AttendanceListBean attendanceListBean : mLocalDatas) {
+            // Case-insensitive substring match on nric or name: searching "ab" matches a name
+            // "xAby" or an nric containing "AB".
+            if (attendanceListBean.nric.toLowerCase().contains(key)
+                    || attendanceListBean.name.toLowerCase().contains(key)) {
+                tempLists.add(attendanceListBean);
+            }
+        }
+        return tempLists;
     }
 
     /**
@@ -451,6 +472,9 @@
                         // The spinner is turned on by hand since no swipe started this refresh;
                         // onRefreshNewAttendanceDetailSuccess or Failed turns it off.
                         mRefreshLayout.setRefreshing(true);
+                        // Same as a swipe: the box's trimmed text is stored so the refreshed list
+                        // keeps the active search.
+                        mSearchStr = mSearchEt.getText().toString().trim();
                         presenter.refreshNewAttendanceListDetail(mNewAttendanceListBean);
                         addStaffDialog.dismiss();
                     }
